The play screen repeats the same wiring for each of its four answers. Filling in a question spells out the lookup, the text and the tap listener once per answer, and locking the answers after a correct tap names the same four views again. A change to the answers has to be made in several places, and a missed one would leave an answer blank, dead or still tappable. The set of answers should be stated once, with filling and locking both following it. What the player sees and how taps behave must stay exactly the same.

The part that prepares the question does one small job five times. It finds the question view and puts the "Question" string into it, then finds each of the four answer views, gives it the string under its own key, and registers the fragment as its click listener. The four answer passages differ only in a digit, which appears in the view id, in the JSON key and in the local variable name.

The correct-answer branch of onClick carries a second copy of the same knowledge. It disables mAnswer1TextView through mAnswer4TextView with four separate statements, and the comment above them explains why this matters: an answer left enabled could be tapped again and add the points twice. So two methods each hold their own list of the answers, and nothing ties them together. If an answer were wired in one place and forgotten in the other, the compiler would accept it, and the fault would only appear in play as an answer that stays live after the question is solved.

The thing to share is therefore the list itself. I want one ordered association from answer view id to JSON key, kept in the companion object because it is constant for every instance of the fragment. Filling the screen needs both halves of each entry, while locking needs only the ids. It can be private, since nothing outside the class has a use for it. ChallengePlayActivity only calls PlayScreenFragment.create(jsonObject), and that call is unaffected.

I considered a plain list of ids with the key built from the position, as in "Answer" plus the index plus one. That is slightly shorter, but it hides the real key names from a text search and makes the text under each view depend on counting correctly. Writing each id next to its literal key keeps the pairing readable. mapOf keeps insertion order in Kotlin, so the views are still visited from the first to the fourth, although none of these steps depends on the order.

A loop alone would still leave the question view with its own copy of the find, check and assign sequence. A small private helper, showText, takes a view id and a key, sets the text if the view exists, and returns the view or null. The question line calls it and ignores the result, and the answer loop chains setOnClickListener onto it. I prefer returning the view to passing the listener in, because the question view has no listener today and must not gain one.

Null handling needs care, because the present lines tolerate two different absences. When findViewById returns null, the text assignment is skipped and the listener call does nothing. The helper keeps this with a safe-call assignment and a nullable return. When questionJson is null, the assigned text is null, and the helper evaluates the same questionJson?.optString expression. It also goes on using requireView(), so that lookup fails under the same conditions as now. The locking loop keeps this.view?. instead, so it stays silent if there is no view. The explicit this matters there, since onClick has a parameter also called view, which is the tapped answer and not the fragment's root.

Take a question with Question "Capital of Norway?", Answer1 "Oslo", Answer2 "Bergen", Answer3 "Tromso" and Answer4 "Molde". Today the four passages put those strings into mAnswer1TextView to mAnswer4TextView in turn and attach the fragment to each. With the loop, the first entry gives showText the id of mAnswer1TextView and the key "Answer1", which sets "Oslo" and returns the view for the listener, and the other three follow likewise. Once the correct answer is tapped, all four views end up with isEnabled false in both versions.

An incomplete question makes a useful second example. If Answer3 is absent from the JSON, optString returns an empty string, so the third view is blank but still has a listener. The loop gives the same result, because the text and the listener do not depend on each other. I do not want to hide or disable such a view here, as that would change what the player gets.

The comment saying that all four answer views share the fragment as their listener, and that onClick tells them apart only by their text, remains true. It belongs above the loop, where it now describes every pass and not just the first answer. The comment about locking needs no change either. The only import question is whether anything new is required, and nothing is, since mapOf and destructuring in a for loop come from the Kotlin standard library.

A test worth having would launch the fragment with four distinct answers and check that each view shows the string for its own key, which guards against a mismatched pair in the map. It should then tap the correct answer and assert that all four views are disabled, and separately check that the question view carries its text and no click listener. Those checks should hold equally before and after, which is the point of the change.

@@ -49,6 +49,16 @@
 
     companion object Factory{
         /**
+         * The four answer views, each with the JSON key of the text it shows.
+         */
+        private val ANSWER_VIEWS = mapOf(
+            R.id.mAnswer1TextView to "Answer1",
+            R.id.mAnswer2TextView to "Answer2",
+            R.id.mAnswer3TextView to "Answer3",
+            R.id.mAnswer4TextView to "Answer4"
+        )
+
+        /**
          * The question must be set before onViewCreated reads it. create() does that for a new
          * fragment, and a fragment the system recreates reads it back from its arguments.
          */
@@ -74,10 +84,9 @@
             }
             // Locking all four answers after a correct tap stops later taps from reaching this
             // branch again and adding the points twice.
-            this.view?.findViewById<FontTextView>(R.id.mAnswer1TextView)?.isEnabled = false
-            this.view?.findViewById<FontTextView>(R.id.mAnswer2TextView)?.isEnabled = false
-            this.view?.findViewById<FontTextView>(R.id.mAnswer3TextView)?.isEnabled = false
-            this.view?.findViewById<FontTextView>(R.id.mAnswer4TextView)?.isEnabled = false
+            for (viewId in ANSWER_VIEWS.keys) {
+                this.view?.findViewById<FontTextView>(viewId)?.isEnabled = false
+            }
             textView?.setTextColor(ContextCompat.getColor(appContext!!, ColorResources.cat_green))
                 // State 1 with the current points marks the question as solved. For example, after
                 // one wrong tap it reports 5.
@@ -127,6 +136,16 @@
         return inflater.inflate(R.layout.fragment_play_screen, container, false)
     }
 
+    /**
+     * Puts the question's string for the key into the view with the given id. Returns that view,
+     * or null when the layout does not have it.
+     */
+    private fun showText(viewId: Int, key: String): FontTextView? {
+        val textView: FontTextView? = requireView().findViewById(viewId)
+        textView?.text = questionJson?.optString(key)
+        return textView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,36 +154,13 @@
         questionJson = questionJson ?: arguments?.getString("Question")?.let { JSONObject(it) }
         questionId = questionJson?.optString("QID")
         correctAnswer = questionJson?.optString("CorrectAnswer")
-        val mQuestion: FontTextView? = requireView().findViewById(R.id.mWelcomeText1View)
-        if (mQuestion != null) {
-            mQuestion.text = questionJson?.optString("Question")
-        }
+        showText(R.id.mWelcomeText1View, "Question")
 
-        val mAnswer1: FontTextView? = requireView().findViewById(R.id.mAnswer1TextView)
-        if (mAnswer1 != null) {
-            mAnswer1.text = questionJson?.optString("Answer1")
-        }
         // All four answer views share this fragment as their listener, so onClick tells them apart
         // only by their text.
-        mAnswer1?.setOnClickListener(this)
-
-        val mAnswer2: FontTextView? = requireView().findViewById(R.id.mAnswer2TextView)
-        if (mAnswer2 != null) {
-            mAnswer2.text = questionJson?.optString("Answer2")
+        for ((viewId, key) in ANSWER_VIEWS) {
+            showText(viewId, key)?.setOnClickListener(this)
         }
-        mAnswer2?.setOnClickListener(this)
-
-        val mAnswer3: FontTextView? = requireView().findViewById(R.id.mAnswer3TextView)
-        if (mAnswer3 != null) {
-            mAnswer3.text = questionJson?.optString("Answer3")
-        }
-        mAnswer3?.setOnClickListener(this)
-
-        val mAnswer4: FontTextView? = requireView().findViewById(R.id.mAnswer4TextView)
-        if (mAnswer4 != null) {
-            mAnswer4.text = questionJson?.optString("Answer4")
-        }
-        mAnswer4?.setOnClickListener(this)
 
     }
 
